The special-topic card comes in two layouts, the normal one and the sliding one (type 1), but the sliding one is only half set up. Its padding takes 10dp on each side, while its banner is still sized for the normal card's 24dp, so the picture is 4dp narrower than the space left for it. The sliding padding also stays on a card that is later bound as a normal one. Each layout should be complete on every bind: a sliding banner fills the width between its paddings, and a normal card gets its own padding back. Normal cards that never slid must look as they do today.

The card has two layout types, and setData receives the type on every bind. What I find is that the type decides only one thing today, the padding of subject_layout. When type is 1 the layout gets 10dp on the left, top and right and 20dp at the bottom. For anything else no padding is set at all. The banner further down takes no notice of the type, and mDivView is hidden in both branches.

The banner width is the screen width minus 24dp, whatever the card looks like. That number fits a layout that gives away 24dp horizontally. The sliding layout gives away 10dp twice, so 20dp. The two figures sit in the same method and disagree, and nothing connects them. A change to the sliding padding would widen the mismatch without anyone noticing at the banner.

A concrete case makes it plain. Take a screen 1080px wide at 3px per dp, bound with type 1. The side paddings are 30px each, which leaves 1020px between them. The banner is computed as 1080 minus 72, so 1008px, and its height is 1008 * 159 / 351, which is 456 in integer math. The picture is therefore 12px narrower than the room the card has made for it, and unless the layout centres it, all of that shows up on one side.

With the width taken from the sliding card's own padding, the same input gives 1080 minus 30 minus 30, so 1020px. The height becomes 162180 / 351, which truncates to 462. The ratio is unchanged and the picture meets both paddings. The image is requested at the computed width and height, so the loader also asks for 1020 by 462 and nothing has to be stretched afterwards.

The second gap is the missing counterpart to the sliding padding. Padding is state on the view, and the view lives in a recycled holder. If a card is bound with type 1 and then with type 0, the second bind leaves 30, 30, 30 and 60px in place in my example, while the banner goes on assuming a normal card. The result then depends on the history of the view rather than on the arguments of the call.

Callers do not run into that second case as things stand: the home list always passes 0 and the tomorrow list always passes 1. I still want it closed together with the first, because a banner width that depends on the type is only right if the padding follows the type as well. A list that mixes both kinds of card would otherwise get a normal banner inside sliding padding.

For the normal card I do not want to invent padding values. Its padding comes from the layout resource, probably, and I have no number for it in this code. Writing zeros would be a guess that might shift every card on the home list. So the sensible source is the view itself: note its padding just before the sliding values overwrite it, and put exactly that back when a normal bind follows.

Where to keep the noted values matters. A field on ItemSubjectView is the obvious place, but callers construct this object from a view holder, and probably do so again for each bind. A fresh object on a recycled view would read the sliding padding and take it for the original. The values have to travel with the view, so I keep them as a keyed tag on subject_layout, with R.id.subject_layout as the key. That is a resource id the file already uses, and a keyed tag leaves the plain tag free for others.

Saving must happen only once per stay in the sliding layout. If type 1 is bound twice in a row, the second bind finds the tag present and leaves it alone; otherwise it would store 30, 30, 30 and 60 as the original and the way back would be lost. When a normal bind restores the padding, it also clears the tag, so a later sliding bind notes whatever the view carries at that time.

A normal card that has never been sliding has no tag, and in that case I return without touching the padding. That keeps the present behaviour for such cards to the pixel, including any padding that other code may have put on the view. Their banner width also keeps the 24dp formula: on the example screen it is still 1008 by 456. Any type other than 1 goes on being treated as normal, as the present else branch does.

I considered simply using 20dp instead of 24dp for the sliding banner. It would give the same result now, but it would leave two numbers that must agree with nothing to hold them together. Reading getPaddingLeft and getPaddingRight from subject_layout makes the padding the single source. It does require the padding to be applied before the banner is sized, and setData does it in that order. Measuring the card's real width would be more general still, but at bind time the view may not have been laid out, and a wait for layout would make the picture arrive later.

One assumption needs a check on a device. I take it that the banner sits inside subject_layout and that a sliding card spans the screen width, which the present formula also implies. If the layout resource has a margin of its own around the picture, the extra 4dp could be too much. Opening the tomorrow list on one narrow and one wide screen would settle it.

The literals 10, 20, 24, 351 and 159 move into named constants, because they are now used away from each other and the names say which layout they belong to. The constants and the helpers are private, and the signature of setData stays as it is, so callers compile untouched. The comments that tie the banner to the screen width alone, or the type to the padding alone, have to be reworded, since they would become false.

A test should bind type 1 on a known screen width and check that the banner's layout width equals the screen width minus both side paddings, with the height following 159 / 351. It should then bind type 0 through a new ItemSubjectView on the same view and expect the initial padding and the 24dp width. Binding 1, 1, 0 pins the save-once rule, and a single type 0 bind on a fresh view with unusual padding shows that this padding is left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds one special-topic card: a title, a banner sized to a 351:159 ratio of the screen width, a
- * share button, and a tap on the card that reports the click and opens the topic by its biz id.
+ * Binds one special-topic card: a title, a banner with a 351:159 ratio that is as wide as the card's
+ * layout type allows, a share button, and a tap on the card that reports the click and opens the
+ * topic by its biz id.
  * The constructor finds the views and hides the share button for guests, and setData fills them on
  * each bind. The share listener and its popup share the info and isShow fields with the outer
  * object, and isShow keeps a second popup from opening while one is shown.
@@ -35,6 +36,19 @@
 
 //TODO 需要确认layout_container 中填充的图片是否需要使用round width:351 height:159
 public class ItemSubjectView {
+    /**
+     * Layout type of a sliding card. Every other value is laid out as a normal card.
+     */
+    private static final int TYPE_SLIDE = 1;
+    private static final float SLIDE_PADDING_DP = 10f;
+    private static final float SLIDE_PADDING_BOTTOM_DP = 20f;
+    /**
+     * Part of the screen width, in dp, that the banner of a normal card leaves free.
+     */
+    private static final float NORMAL_BANNER_INSET_DP = 24f;
+    private static final int BANNER_RATIO_WIDTH = 351;
+    private static final int BANNER_RATIO_HEIGHT = 159;
+
     private View rootView ;
     private ImageView mMainImgView ;
     private TextView mDivView ;
@@ -55,7 +69,8 @@
     private Activity mContext;
     private LinearLayout mContainerLayout;
     /**
-     * setData takes its own type argument for the padding choice and does not read this field.
+     * setData takes its own type argument for the padding and the banner width and does not read
+     * this field.
      */
     private int type; //0：正常 1：横滑
     private TextView subject_item_tv_div;
@@ -94,20 +109,15 @@
 
     /**
      * Call after the constructor. Each call replaces both click listeners with ones that capture
-     * bo.
+     * bo, and lays the card out for the given type, whatever type it was bound with before.
      */
     public void setData(final TimesBizInfo bo, int type, boolean isLine){
         mTitleName.setText(bo.getBizName());
         mShareView.setOnClickListener(new ShareClickListener(bo));
 
-        if(type ==1 ){
-            // Type 1 gets 10dp padding on the left, top and right and 20dp at the bottom; other
-            // types keep whatever padding the view already has.
-            subject_layout.setPadding(PhoneUtils.dpToPx(mContext,10f),PhoneUtils.dpToPx(mContext,10f),PhoneUtils.dpToPx(mContext,10f), PhoneUtils.dpToPx(mContext,20f));
-            mDivView.setVisibility(View.GONE);
-        }else {
-            mDivView.setVisibility(View.GONE);
-        }
+        // The padding has to be in place before bindBanner, which reads it for sliding cards.
+        applyLayoutType(type);
+        mDivView.setVisibility(View.GONE);
         setLineShow(isLine);
 
         mContainerLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +146,17 @@
                 ACTLaunch.getInstance().openSpecialTopicById("" + bo.getBizId());
             }
         });
-        // The banner is the screen width minus 24dp wide and width * 159 / 351 high, in integer
-        // math. Example: 1008px wide gives 160272 / 351 = 456px high.
-        int width = PhoneUtils.getScreenWidth((Context) mContext) - PhoneUtils.dpToPx(mContext, 24.0f);
-        int height = width * 159 / 351;
+        bindBanner(bo, type);
+    }
+
+    /**
+     * Sizes the banner for the layout type and loads its image. Call after applyLayoutType.
+     */
+    private void bindBanner(TimesBizInfo bo, int type){
+        // The height is width * 159 / 351 in integer math. Example: 1008px wide gives
+        // 160272 / 351 = 456px high.
+        int width = getBannerWidth(type);
+        int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
         ViewGroup.LayoutParams layoutParams = mMainImgView.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
@@ -156,6 +173,54 @@
         }else {
             subject_item_tv_div.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Sliding cards get 10dp padding on the left, top and right and 20dp at the bottom. Other cards
+     * get back the padding they had before they were sliding, if they ever were.
+     */
+    private void applyLayoutType(int type){
+        if(type == TYPE_SLIDE){
+            saveNormalPadding();
+            int padding = PhoneUtils.dpToPx(mContext, SLIDE_PADDING_DP);
+            subject_layout.setPadding(padding, padding, padding, PhoneUtils.dpToPx(mContext, SLIDE_PADDING_BOTTOM_DP));
+        }else {
+            restoreNormalPadding();
+        }
+    }
+
+    /**
+     * Keeps the padding as a tag on the view and not in a field, because a recycled view can be
+     * bound through a new ItemSubjectView. A padding that is already saved is not overwritten.
+     */
+    private void saveNormalPadding(){
+        if(subject_layout.getTag(R.id.subject_layout) != null){ return ; }
+        subject_layout.setTag(R.id.subject_layout, new int[]{
+                subject_layout.getPaddingLeft(), subject_layout.getPaddingTop(),
+                subject_layout.getPaddingRight(), subject_layout.getPaddingBottom()});
+    }
+
+    /**
+     * Leaves the padding alone when none was saved.
+     */
+    private void restoreNormalPadding(){
+        int[] saved = (int[]) subject_layout.getTag(R.id.subject_layout);
+        if(saved == null){ return ; }
+        subject_layout.setPadding(saved[0], saved[1], saved[2], saved[3]);
+        subject_layout.setTag(R.id.subject_layout, null);
+    }
+
+    /**
+     * A sliding banner fills the screen width between the card's side paddings, a normal one is the
+     * screen width minus 24dp.
+     */
+    private int getBannerWidth(int type){
+        int screenWidth = PhoneUtils.getScreenWidth((Context) mContext);
+        if(type == TYPE_SLIDE){
+            return screenWidth - subject_layout.getPaddingLeft() - subject_layout.getPaddingRight();
+        }
+        return screenWidth - PhoneUtils.dpToPx(mContext, NORMAL_BANNER_INSET_DP);
     }
 
 
